The sign-out tests only check that the player is signed out and that achievements report as not loaded. They never check what the achievement queries, changes and screens do once signed out, or whether signing in again brings the achievements back. A regression that kept stale achievement data, or allowed changes after logout, would go unnoticed. The tests should cover both.

LogoutAndReconnectRequired signs in through Init(true) with an account present, then logs out. It checks the logout message, that IsLoggedIn is false and that AreAchievementsLoaded is false. It then calls Login and goes straight to ShowAchievements and the reconnect-required result. That is everything the file says about the state between a logout and the next sign-in. The manager probably keeps its achievement list in a field that logout clears. But nothing pins down that the read side, such as GetAchievementIDLists, IsAchievementExisting and GetAchievementName, follows the loaded flag. Nothing shows that the write side and the screens refuse to act either. Nothing checks that a second sign-in reloads the list.

The file already shows the expected answers, so I can state them without guessing. AchievementQueries shows that before any sign-in the ID list is "". An unknown ID gives an empty name, and IsAchievementExisting("no_such") is false. After a logout the unloaded state should look the same. So "first_win", which exists while signed in, should report as not existing, with an empty name. UnlockAndIncrementAchievements shows that Unlock returns false while logged out. ScreensOpenOnlyWhenLoggedIn shows that ShowAchievements, ShowAllLeaderboards and ShowLeaderboard return false when not logged in. For re-login, AchievementQueries shows that a sign-in with an account present loads "2,first_win;hundred_coins;". Login with an account connects at once, as the header comment says, so a second Login should load the same string.

I could fold everything into LogoutAndReconnectRequired. But that test already ends on the reconnect-required screen, and adding write-side checks there would blur what it is about. Instead, the read-side checks and the reload check go into that test, right after the existing AreAchievementsLoaded assertion and right after the re-login. That is two places in one test, one on each side of the Login call. The refused changes and screens get their own test after UnlockAndIncrementAchievements. Failures there then point at the guard, not at the reconnect flow.

Here is what the new lines pin down. With the present test, if logout cleared only the loaded flag, GetAchievementIDLists would still give "2,first_win;hundred_coins;" and nothing would fail. With the new lines, that case fails against the expected "". After the second Login, the list must again be "2,first_win;hundred_coins;" and AreAchievementsLoaded true. In the new test, IncrementAchievement("hundred_coins", 10) returns true while signed in. After Logout, which returns true, IncrementAchievement("hundred_coins", 5) and UnlockAchievement("first_win") must both return false. So must ShowAchievements, ShowAllLeaderboards and ShowLeaderboard("fastest").

I deliberately leave out whether the 10 steps survive into a later sign-in. The fake GamesClient state is probably static, but the file says nothing about persistence across sessions. I also leave out what Fetch or Submit do when logged out, since no existing line shows their logged-out answers. No production code changes, and no existing assertion is loosened.

@@ -114,8 +114,15 @@
 		assertFalse(m_Manager.__SarbaGPGSM_IsLoggedIn());
 		// Logging out also unloads the achievements.
 		assertFalse(m_Manager.__SarbaGPGSM_AreAchievementsLoaded());
+		// Unloaded achievements answer as they do before the first sign-in.
+		assertEquals("", m_Manager.__SarbaGPGSM_GetAchievementIDLists());
+		assertFalse(m_Manager.__SarbaGPGSM_IsAchievementExisting("first_win"));
+		assertEquals("", m_Manager.__SarbaGPGSM_GetAchievementName("first_win"));
 
 		assertTrue(m_Manager.__SarbaGPGSM_Login());
+		// Signing in again with the account present reloads the same achievements.
+		assertTrue(m_Manager.__SarbaGPGSM_AreAchievementsLoaded());
+		assertEquals("2,first_win;hundred_coins;", m_Manager.__SarbaGPGSM_GetAchievementIDLists());
 		assertTrue(m_Manager.__SarbaGPGSM_ShowAchievements());
 		// A screen answering RESULT_RECONNECT_REQUIRED signs the player out.
 		shadowOf(m_Activity).receiveResult(shadowOf(m_Activity).getNextStartedActivityForResult().intent, GamesClient.RESULT_RECONNECT_REQUIRED, null);
@@ -171,6 +178,23 @@
 	}
 
 	@Test
+	public void AchievementChangesAndScreensAreRefusedAfterLogout()
+	{
+		AddGoogleAccount();
+		m_Manager.Init(true);
+		assertTrue(m_Manager.__SarbaGPGSM_IncrementAchievement("hundred_coins", 10));
+		assertTrue(m_Manager.__SarbaGPGSM_Logout());
+		assertFalse(m_Manager.__SarbaGPGSM_IsLoggedIn());
+		// Once signed out, changes are refused just as before the first sign-in.
+		assertFalse(m_Manager.__SarbaGPGSM_UnlockAchievement("first_win"));
+		assertFalse(m_Manager.__SarbaGPGSM_IncrementAchievement("hundred_coins", 5));
+		// No screen opens either.
+		assertFalse(m_Manager.__SarbaGPGSM_ShowAchievements());
+		assertFalse(m_Manager.__SarbaGPGSM_ShowAllLeaderboards());
+		assertFalse(m_Manager.__SarbaGPGSM_ShowLeaderboard("fastest"));
+	}
+
+	@Test
 	public void ScreensOpenOnlyWhenLoggedIn()
 	{
 		m_Manager.Init(false);
